Marking a whole channel as read only changes the contact locally. The server is never told, so the channel can turn unread again, and scrolling to the end afterwards does not repair it. It can also move the read time back when the loaded messages end before it. Reads made by scrolling go out independently, so an older one may arrive after a newer one.

Reading all should reach the server and never move the read time back. Reads should arrive in order, one at a time, and a read overtaken while waiting need not be sent.

There are two ways to read a channel here, and they do not do the same work. `read` updates the contact through `applyOptimisticUpdate` and then launches `readMessage` with the record's id. `readAll` performs only the first half: it sets the read time to that of the last message that is not temporary, clears `unreadStatus`, and returns. An optimistic update is a guess at what the server will say, and in this case nothing gives the server a reason to say it. The next state of the contact that comes from the server will probably bring the unread mark back.

Scrolling does not heal this, because of the guard in `read`. Take a contact with a read time of 1000 and two messages from others at 2000 and 3000. Today `readAll` sets the read time to 3000 and sends nothing. If the message at 3000 then scrolls into view, `read` compares 3000 with 3000 and returns, so the server is still not told. With the new code `readAll` makes the same contact update and also reports the message at 3000. The guard is sound as long as everything that moves the read time also reports it, so I state that rule above `read`.

The second flaw in `readAll` is that it takes the last loaded message without comparing it to the current read time. With a read time of 5000 and loaded messages ending at 3000, the contact goes back to 3000 today. Simply adding a request there would pass that step back on to the server. I therefore accept the last message only if its time is at or after the read time. In the example the read time stays at 5000, the unread status is still cleared, and no request goes out. At equal times I report anyway: it should be harmless, and it lets a repeated `readAll` make up for a request that failed.

Calling `readMessage` straight from `readAll` would be the shortest fix, but it adds one more request racing with those from scrolling. Each `read` launches its own coroutine, and nothing orders them. If messages at 2000, 3000 and 4000 pass by quickly, three requests can be under way together, and the one for 2000 may land last. Whether the server ignores an older read is something I would have to check, and I prefer not to depend on it.

So both paths go through one `report` function. It holds at most one waiting message, the latest by time, and one request runs at a time. In the same example the request for 2000 goes out first, 3000 waits, 4000 replaces it, and 4000 is sent once the first request ends. Dropping 3000 should lose nothing, since the contact itself treats everything up to the read time as read.

A failed request must not block those after it. Today each launch fails on its own, so I start the next one in a `finally` block and let the exception go where it goes now. `reportNext` takes the waiting message out before launching, so a failure cannot make it loop on the same message. There is a cost: if the lifetime ends while a message is waiting, that message is probably not sent, whereas today its request would already have started. I accept that for the sake of order.

The placement of the new state matters. The `init` block subscribes to `lastVisibleMessage`, and `forEach` probably fires at once with the current value, so `read` may run during construction. Both fields have to be declared above `init`, or their initialisers would wipe what that first read has stored. They are plain variables, which assumes `readAll` is called on the `ui` context like the rest; that is worth checking at its call sites. The constructor keeps its parameters, so the builder function that returns a `ChatReaderVm` is unaffected.

Tests should pin down that `readAll` sends the id of the last message that is not temporary, and that it sends nothing and keeps the read time when the loaded messages end earlier. With no such message loaded it should still clear the unread status without a request. For ordering, a `readMessage` held open while two further messages are shown should be followed by exactly one request, for the later of them, and the same should hold when the first request fails.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a channel as its view scrolls: the last message shown is marked read on the server, and
- * the contact's read time and unread counter follow at once.
+ * the contact's read time and unread counter follow at once. The server is told of one read at a
+ * time, in order; a read that is overtaken while it waits is not sent.
  */
 class ChatReaderVm(
     private val contact: Property<ChatContactRecord>,
@@ -38,6 +39,12 @@
     override val unreadSince: Long? =
         contact.value.takeIf { it.unreadStatus?.unread == true }?.readTime?.millis
 
+    // both are declared before init, which may read a message at once
+
+    /** The latest message read that waits for the running request to end. */
+    private var unreported: ChannelItemRecord? = null
+    private var reporting = false
+
     init {
         scroll.lastVisibleMessage.forEach(lifetime) { messageVm ->
             val record = messageVm?.message
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Moves the read time up to [record]. A message at or before the read time is passed over, so
+     * whatever moves the read time has to [report] it as well.
+     */
     private fun read(record: ChannelItemRecord) {
         val current = contact.value
         val readTime = current.readTime?.millis
@@ -58,16 +69,40 @@
                 unreadStatus = if (unread > 0) M2UnreadStatus(true, unread) else null
             )
         )
+        report(record)
+    }
+
+    private fun report(record: ChannelItemRecord) {
+        val waiting = unreported
+        if (waiting == null || record.time > waiting.time) unreported = record
+        if (!reporting) reportNext()
+    }
+
+    private fun reportNext() {
+        val next = unreported ?: return
+        unreported = null
+        reporting = true
         launch(lifetime, ui) {
-            client.api.m2().readMessage(record.id)
+            try {
+                client.api.m2().readMessage(next.id)
+            } finally {
+                // a failed request does not hold up the read after it
+                reporting = false
+                reportNext()
+            }
         }
     }
 
     override suspend fun readAll() {
-        if (totalMessages.value == 0 || contact.value.isTemporary) return
+        val current = contact.value
+        if (totalMessages.value == 0 || current.isTemporary) return
+        val readTime = current.readTime?.millis
+        // the loaded messages may end before the read time, which must not go back
         val last = messages.value.lastOrNull { !it.isTemporary }
+            ?.takeIf { readTime == null || it.time >= readTime }
         contactsArena.applyOptimisticUpdate(
-            contact.value.copy(readTime = last?.created?.aDateTime ?: contact.value.readTime, unreadStatus = null)
+            current.copy(readTime = last?.created?.aDateTime ?: current.readTime, unreadStatus = null)
         )
+        if (last != null) report(last)
     }
 }
